This JSON primitive class has no way to read a number exactly. The double accessor drops digits from long numeric strings and big integers. The int and long accessors narrow silently: the long 3000000000 reads as -1294967296, and 2.9 reads as 2. A caller who needs the true value, or who wants an error instead of a wrong number, has nothing to use.

Add exact accessors named bigDecimalValue, bigIntegerValue, longValueExact and intValueExact. Each returns the precise value, or throws ArithmeticException when the value has a fraction or is out of range. The existing accessors keep their current behaviour.

Today the numeric reads on this class all pass through Java's own conversions. `i()` calls `doubleValue()` on a stored Number or `Double.parseDouble(m())` on anything else. `j()` calls `intValue()` or `Integer.parseInt`, and `k()` calls `longValue()` or `Long.parseLong`. The comment in `j()` already spells out the result. A stored Long of 3000000000 comes back as -1294967296, a stored Double of 2.9 comes back as 2, and only a string such as "2.9" fails loudly. Precision is lost the same way. A string value "12345678901234567890123" read through `i()` becomes 1.2345678901234568E22, and nothing on the class gives back the digits that were in the JSON. The only other number access is `l()`. It returns the raw Number or wraps a string in a LazilyParsedNumber, which leaves the caller to convert it and raises the same questions.

The gap is a missing feature, not a bug in the present methods. Their narrowing matches `Number.intValue()` and friends. So I will not change `i()`, `j()` or `k()`. Instead I add a parallel set of exact accessors. `bigDecimalValue()` and `bigIntegerValue()` return arbitrary-precision values. `longValueExact()` and `intValueExact()` return primitives, but throw ArithmeticException when the value does not fit or is not integral. The names follow the JDK's own `BigDecimal.intValueExact` family, so their behaviour should be obvious to a reader. Users have to call these methods by name, so descriptive names are more useful here than short ones.

`bigDecimalValue()` is the foundation. A stored BigDecimal is returned as is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. For the integral box types I reuse the existing private `a(l)` check, which accepts BigInteger, Long, Integer, Short and Byte, and then use `BigDecimal.valueOf(long)`. The BigInteger case is tested before that check, so it never reaches `longValue()` and gets truncated. Everything else goes through `new BigDecimal(m())`. For a Number, `m()` returns `l().toString()`, which is the number's own text. For a String, `m()` returns the string itself. For a Boolean, `m()` returns "true" or "false", and the BigDecimal constructor rejects that with NumberFormatException, much as `Double.parseDouble` does in `i()` today.

Going through the decimal text rather than `new BigDecimal(double)` is deliberate. The double 0.1 has the text "0.1", so the result is 0.1 and not the 55-digit binary expansion of that double. That matches what a reader of the JSON expects. `BigDecimal.valueOf(double)` would give the same result for Double, but not for Float or for a LazilyParsedNumber. A LazilyParsedNumber probably returns its original text from `toString()`, which is exactly the lossless source I want. One text-based path covers all three.

`bigIntegerValue()` returns a stored BigInteger directly and builds integral box types with `BigInteger.valueOf`. Anything else is converted to a BigDecimal and then through `toBigIntegerExact()`. That method accepts "2.0" and "1e3", because their fractional part is zero, and rejects "2.9". The JDK's message on rejection is only "Rounding necessary", which says little about the JSON value. So I catch that ArithmeticException and throw a new one that says the value is not integral and includes the `m()` text.

For `longValueExact()` the obvious tool is `BigInteger.longValueExact()`. That method only arrived in Java 8, and this library probably still targets an older level. Instead I check `bitLength()`, which has always been there. It excludes the sign bit, so every long, Long.MIN_VALUE included, has a bit length of at most 63. Anything longer is out of range. Before that, a fast path returns `longValue()` straight away for Long, Integer, Short and Byte, which can never overflow a long. `intValueExact()` builds on `longValueExact()` and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Both methods throw ArithmeticException with a message naming the range and the value.

Here are two inputs traced through the old and new paths. A stored Long of 3000000000 gives -1294967296 from `j()` today, and `j()` keeps doing so. `intValueExact()` takes the fast path in `longValueExact()`, gets 3000000000, sees that it is above 2147483647, and throws "Out of int range: 3000000000". A stored Double of 2.9 gives 2 from `j()`. Under `intValueExact()` it is not integral by `a(l)`, so `bigDecimalValue()` builds 2.9 from the text "2.9". `toBigIntegerExact()` then fails, and the caller sees "Not an integral value: 2.9".

A third example shows the precision gain. The string "12345678901234567890123" still gives 1.2345678901234568E22 from `i()`. `bigDecimalValue()` now returns all 23 digits, and `bigIntegerValue()` returns the same integer. `longValueExact()` on it finds a bit length above 63 and throws "Out of long range: 12345678901234567890123", where `k()` would throw NumberFormatException from `Long.parseLong`.

A few edge cases need care. A Double or Float that is NaN or infinite has the text "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I say so in the Javadoc instead of inventing a mapping. Strings with surrounding whitespace differ between paths: `Double.parseDouble` trims them, while the BigDecimal constructor does not. The new accessors are therefore stricter on " 12 " than `i()`. That fits their purpose and is consistent with `Long.parseLong` in `k()`. An exponent form such as "1e3" is accepted and gives 1000, which the old `k()` path cannot do.

The exception types are kept apart on purpose. NumberFormatException still means the text is not a number at all, exactly as with the existing parse-based accessors. ArithmeticException means the value is a number but cannot be represented as asked. Callers can tell "garbage in the JSON" from "valid number too big for an int".

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` keep comparing through `l()`, and `a(l)` keeps its meaning. I do adjust documentation so each lossy accessor points at its exact counterpart. The class comment gains a paragraph on the two families. `l()` mentions `bigDecimalValue()`, `i()` notes that digits beyond double precision are lost, and the narrowing comment in `j()` and the Javadoc of `k()` point to the exact variants. The existing statements stay true, so no comment needs correcting. The only new import is `java.math.BigDecimal`, beside the existing BigInteger import.

A test should pin down the following. Integer, Long, BigInteger, Double, BigDecimal and numeric String values each round-trip through `bigDecimalValue()`. A Double of 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). `bigIntegerValue()` accepts 2.0 and "1e3" and throws ArithmeticException for 2.9. `longValueExact()` accepts Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger and rejects one past either end. `intValueExact()` accepts Integer.MAX_VALUE and rejects 3000000000. Booleans, "abc" and NaN throw NumberFormatException. The test should also check that `j()` still returns -1294967296 for 3000000000, to show the old accessors are untouched.

@@ -2,10 +2,16 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A JSON primitive value: a String, a Number or a Boolean.
+ *
+ * <p>The plain numeric accessors narrow or round silently, as the Java number conversions do.
+ * {@link #bigDecimalValue()}, {@link #bigIntegerValue()}, {@link #longValueExact()} and
+ * {@link #intValueExact()} instead return the exact value, or throw {@link ArithmeticException}
+ * when it cannot be represented as asked.
  */
 public final class l extends i {
   /**
@@ -67,11 +73,56 @@
 
   /**
    * Returns this element as a {@link Number}. A String value is wrapped in a
-   * lazily parsed {@code Number}.
+   * lazily parsed {@code Number}. {@link #bigDecimalValue()} reads the same value without any
+   * loss of precision.
    */
   public Number l() {
     // A String value is wrapped in a new object on every call.
     return a instanceof String ? new LazilyParsedNumber((String) a) : (Number) a;
+  }
+
+  /**
+   * Returns this element as a {@link BigDecimal} holding its exact decimal value. Unlike
+   * {@link #i()}, no digits are lost for long numeric strings or large integers.
+   *
+   * @throws NumberFormatException if the value is a boolean, a string that is not a decimal
+   *     number, or a floating point NaN or infinity
+   */
+  public BigDecimal bigDecimalValue() {
+    if (a instanceof BigDecimal) {
+      return (BigDecimal) a;
+    }
+    if (a instanceof BigInteger) {
+      return new BigDecimal((BigInteger) a);
+    }
+    if (a(this)) {
+      return BigDecimal.valueOf(((Number) a).longValue());
+    }
+    // Doubles, floats and lazily parsed numbers are read from their decimal text, so the double
+    // 0.1 gives 0.1 rather than its binary expansion. Booleans fail here like in i().
+    return new BigDecimal(m());
+  }
+
+  /**
+   * Returns this element as a {@link BigInteger} holding its exact value. A value such as 2.0 or
+   * 1e3 is accepted since its fractional part is zero.
+   *
+   * @throws ArithmeticException if the value has a non-zero fractional part
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  public BigInteger bigIntegerValue() {
+    if (a instanceof BigInteger) {
+      return (BigInteger) a;
+    }
+    if (a(this)) {
+      return BigInteger.valueOf(((Number) a).longValue());
+    }
+    BigDecimal decimal = bigDecimalValue();
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("Not an integral value: " + m());
+    }
   }
 
   /**
@@ -96,6 +147,7 @@
 
   /**
    * Returns this element as a {@code double}; non-numbers are parsed from {@link #m()}.
+   * Digits beyond double precision are lost; see {@link #bigDecimalValue()}.
    */
   public double i() {
     return o() ? ((Number) a).doubleValue() : Double.parseDouble(m());
@@ -107,14 +159,50 @@
   public int j() {
     // Numbers are narrowed without a range check: the long 3000000000 gives -1294967296 and 2.9
     // gives 2. A string such as "2.9" makes parseInt throw NumberFormatException.
+    // intValueExact() rejects both of these numbers instead.
     return o() ? ((Number) a).intValue() : Integer.parseInt(m());
   }
 
   /**
+   * Returns this element as an {@code int} without rounding or narrowing.
+   *
+   * @throws ArithmeticException if the value has a non-zero fractional part or lies outside the
+   *     range of {@code int}
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  public int intValueExact() {
+    long value = longValueExact();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Out of int range: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * Returns this element as a {@code long}; non-numbers are parsed from {@link #m()}.
+   * Numbers are narrowed without a range check; see {@link #longValueExact()}.
    */
   public long k() {
     return o() ? ((Number) a).longValue() : Long.parseLong(m());
+  }
+
+  /**
+   * Returns this element as a {@code long} without rounding or narrowing.
+   *
+   * @throws ArithmeticException if the value has a non-zero fractional part or lies outside the
+   *     range of {@code long}
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  public long longValueExact() {
+    if (a instanceof Long || a instanceof Integer || a instanceof Short || a instanceof Byte) {
+      return ((Number) a).longValue();
+    }
+    BigInteger value = bigIntegerValue();
+    // bitLength excludes the sign, so every long, Long.MIN_VALUE included, fits in 63 bits.
+    if (value.bitLength() > 63) {
+      throw new ArithmeticException("Out of long range: " + value);
+    }
+    return value.longValue();
   }
 
   @Override
